The choice between cached buffer arrays and per-index buffer lookups is spread across the adapter. The constructor, dequeueOutput, getInputBuffer and getOutputBuffer each test for API 21 on their own, and the two array fields stay null and unused on newer levels. Anyone who changes buffer handling has to keep all these places in agreement by hand. Please make the decision once per adapter and keep each way of reaching buffers together with the state it needs. Callers should notice nothing: same buffers, return codes, exceptions and release order on every API level.

The adapter has two ways to turn an index into a ByteBuffer. Below API 21 it fetches the input and output arrays from the codec in the constructor and indexes into them. From API 21 on it asks the codec for the buffer at each index. Both are correct today, so what I am after is the structure: nothing in the class states that these are two complete alternatives, of which one adapter only ever uses one.

The split shows up as four separate tests of DeviceInfo.sdkInt. The constructor and dequeueOutput ask whether it is less than 21, while getInputBuffer and getOutputBuffer ask whether it is at least 21. The two forms are exact complements, so they agree at the boundary, but that agreement is only maintained by whoever touches the lines. If one moved and the others did not, a device in between would either index into an array that was never fetched or fetch arrays that nobody reads.

The fields have the same problem. inputBuffers and outputBuffers sit beside the codec as though every adapter had them, yet at API 21 and above they are never assigned anything but null. The release method still sets them to null on every level, which is harmless but suggests state that is not there. A reader has to trace all the branches to learn when the arrays are meaningful.

I want a small private interface for buffer lookup with two private implementations. One owns the arrays and exists only below API 21; the other holds just the codec. The constructor picks one, and after that the adapter talks to the interface. The level test then occurs once, and the arrays cannot exist on a device that does not use them, because the class that declares them is not instantiated there.

A lighter option is a single boolean computed in the constructor, replacing the four comparisons. That would fix the threshold in one place, but it leaves the nullable arrays on the adapter and keeps a branch in each method, so the lookup and its state would still be apart. Another option is two adapter classes, one per level range. That goes too far: every call that passes straight to the codec, such as setVideoScalingMode, would need duplicating or a shared base, for a difference that concerns only buffers.

The interface needs four operations, and each matches something the adapter already does: look up an input buffer, look up an output buffer, react when the output buffers have changed, and drop held references. I keep the change notification and the clearing on the interface even though the per-index implementation does nothing for either. The alternative is for the adapter to ask which implementation it has, and that would bring back the branch I am removing.

The most delicate part is dequeueOutput. It loops while the codec returns -3, the buffers-changed code, and refreshes the output array below API 21 before dequeuing again. The loop has to keep swallowing -3 on every level, and the refresh has to happen before the next dequeue. So the condition becomes a plain check for -3 that calls the notification, and the loop condition stays as it is. On newer levels the notification returns without touching the codec, which matches the present behaviour, where the second half of the condition is false.

Take a device where sdkInt is 19 and the codec answers -3 and then 5. With the present lines the first pass satisfies both halves of the condition, outputBuffers is replaced by a fresh getOutputBuffers result, the loop repeats, and 5 is returned. A following getOutputBuffer(5) reads element 5 of the refreshed array. With the new lines the first pass calls the notification, the array-backed implementation does the same replacement, the second pass yields 5, and getOutputBuffer(5) reads the same element of the same array.

Now take sdkInt 30 and a call to getInputBuffer(2). At present 30 passes the at-least-21 test and the result is codec.getInputBuffer(2). Afterwards the constructor has taken the else branch, so the per-index implementation receives the call and returns codec.getInputBuffer(2) as well. At exactly 21 the less-than test in the constructor is false, so that device also gets the per-index implementation, just as both existing getters treat it now.

Construction order matters too. The arrays are fetched after the factory has started the codec, and input comes before output. I keep both by fetching them in the array-backed implementation's constructor, which the adapter's own constructor runs. An exception from either getter therefore still leaves through the adapter's constructor. The class comment says the factory releases the codec and rethrows when a step fails, and since nothing moves outside that constructor, that path should be unaffected.

For release, the arrays must be dropped before codec.release() is called, because the present comment gives the reason: the adapter should hold no references to the codec's buffers once it is released. The clearing call takes the place of the two null assignments, ahead of the codec's release. Below API 21 a lookup made after release still hands a null array to DeviceInfo.checkArray, so whatever that helper does with null today, it goes on doing. I keep that helper in both array lookups instead of indexing directly for exactly this reason.

The comments have to follow the code. The class comment says the adapter itself indexes into arrays it has cached, which stops being accurate when a separate object owns them, so it should say that the access is picked once per adapter. The explanation of why arrays are needed below API 21 belongs with the array-backed implementation. The note inside dequeueOutput about a refreshed array remains true and can stay.

The cost is one extra small object per adapter and one interface call per buffer lookup. Next to dequeuing and queueing work in the codec I consider that negligible. Both implementations are static nested classes that take the codec as a parameter, so neither holds a hidden reference back to the adapter. Nothing public changes: the new types are private, and the overridden methods keep their signatures.

A test should pin the equivalence at the boundary, with sdkInt at 20 and at 21. At 20 it should check that a -3 followed by a valid index returns that index, and that the lookup afterwards uses the array fetched on the -3, not the one fetched at construction. At 21 it should check that the array getters are never called, even when -3 is returned, and that both lookups reach the codec with the index unchanged. A last case at 20 should release the adapter and confirm that a later lookup fails in the same way as it does now.

@@ -2,9 +2,10 @@
  * Adapts a platform MediaCodec to the CodecAdapter interface, mostly by passing each call straight
  * to the codec. DefaultFactory creates the codec by name, configures it and starts it before
  * wrapping it, so each adapter it returns holds a codec that is already running. If any step
- * fails, the factory releases the codec and rethrows. Below API 21 the adapter indexes into buffer
- * arrays it has cached, while newer levels ask the codec for each index. release() drops those
- * arrays and releases the codec, so no other call should follow it.
+ * fails, the factory releases the codec and rethrows. Buffers are looked up through a BufferAccess
+ * picked once per adapter: below API 21 it indexes into arrays it has cached, while newer levels
+ * ask the codec for each index. release() drops those arrays and releases the codec, so no other
+ * call should follow it.
  */
 package o;
 
@@ -19,8 +20,7 @@
 
 public final class ChallengeDetailsModalModule_ContributeChallengeDetailsFragmentchallenges_platform_digital_release implements CodecAdapter {
     private final MediaCodec codec;
-    private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] outputBuffers;
+    private final BufferAccess bufferAccess;
 
     public static class DefaultFactory implements Factory {
         @Override
@@ -64,11 +64,12 @@
 
     private ChallengeDetailsModalModule_ContributeChallengeDetailsFragmentchallenges_platform_digital_release(MediaCodec codec) {
         this.codec = codec;
-        // MediaCodec has no per-index buffer getters below API 21, so the arrays are fetched once
-        // here, after the factory has started the codec.
+        // The only place that decides how buffers are reached. The factory has started the codec by
+        // now, which fetching the arrays below API 21 relies on.
         if (DeviceInfo.sdkInt < 21) {
-            this.inputBuffers = codec.getInputBuffers();
-            this.outputBuffers = codec.getOutputBuffers();
+            this.bufferAccess = new CachedArrayBufferAccess(codec);
+        } else {
+            this.bufferAccess = new PerIndexBufferAccess(codec);
         }
     }
 
@@ -87,8 +88,8 @@
         // with the array already updated. Other negative codes are returned as they are.
         do {
             index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (index == -3 && DeviceInfo.sdkInt < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+            if (index == -3) {
+                this.bufferAccess.onOutputBuffersChanged();
             }
         } while (index == -3);
         return index;
@@ -101,20 +102,12 @@
 
     @Override
     public ByteBuffer getInputBuffer(int index) {
-        if (DeviceInfo.sdkInt >= 21) {
-            return this.codec.getInputBuffer(index);
-        }
-        // Below API 21 the buffer comes from the array cached at construction.
-        return DeviceInfo.checkArray(this.inputBuffers)[index];
+        return this.bufferAccess.getInputBuffer(index);
     }
 
     @Override
     public ByteBuffer getOutputBuffer(int index) {
-        if (DeviceInfo.sdkInt >= 21) {
-            return this.codec.getOutputBuffer(index);
-        }
-        // Below API 21 this uses the array last refreshed by dequeueOutput.
-        return DeviceInfo.checkArray(this.outputBuffers)[index];
+        return this.bufferAccess.getOutputBuffer(index);
     }
 
     @Override
@@ -149,10 +142,9 @@
 
     @Override
     public void release() {
-        // The cached arrays are cleared first, so the adapter keeps no references to the codec's
+        // Any cached arrays are cleared first, so the adapter keeps no references to the codec's
         // buffers once it is released.
-        this.inputBuffers = null;
-        this.outputBuffers = null;
+        this.bufferAccess.clear();
         this.codec.release();
     }
 
@@ -182,4 +174,83 @@
     public void setVideoScalingMode(int scalingMode) {
         this.codec.setVideoScalingMode(scalingMode);
     }
+
+    // Looks up the codec's buffers by index. Each implementation keeps the state it needs, so the
+    // adapter itself does not depend on the API level after construction.
+    private interface BufferAccess {
+        ByteBuffer getInputBuffer(int index);
+
+        ByteBuffer getOutputBuffer(int index);
+
+        // Called for every MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, before the next dequeue.
+        void onOutputBuffersChanged();
+
+        // Drops any buffer references held. Called just before the codec is released.
+        void clear();
+    }
+
+    // Used below API 21, where MediaCodec has no per-index buffer getters. The codec must already
+    // be started when this is created.
+    private static final class CachedArrayBufferAccess implements BufferAccess {
+        private final MediaCodec codec;
+        private ByteBuffer[] inputBuffers;
+        private ByteBuffer[] outputBuffers;
+
+        CachedArrayBufferAccess(MediaCodec codec) {
+            this.codec = codec;
+            this.inputBuffers = codec.getInputBuffers();
+            this.outputBuffers = codec.getOutputBuffers();
+        }
+
+        @Override
+        public ByteBuffer getInputBuffer(int index) {
+            return DeviceInfo.checkArray(this.inputBuffers)[index];
+        }
+
+        @Override
+        public ByteBuffer getOutputBuffer(int index) {
+            return DeviceInfo.checkArray(this.outputBuffers)[index];
+        }
+
+        @Override
+        public void onOutputBuffersChanged() {
+            // Only the output array goes stale; the input array is kept from construction.
+            this.outputBuffers = this.codec.getOutputBuffers();
+        }
+
+        @Override
+        public void clear() {
+            this.inputBuffers = null;
+            this.outputBuffers = null;
+        }
+    }
+
+    // Used from API 21 on. Asks the codec for each buffer and holds none itself.
+    private static final class PerIndexBufferAccess implements BufferAccess {
+        private final MediaCodec codec;
+
+        PerIndexBufferAccess(MediaCodec codec) {
+            this.codec = codec;
+        }
+
+        @Override
+        public ByteBuffer getInputBuffer(int index) {
+            return this.codec.getInputBuffer(index);
+        }
+
+        @Override
+        public ByteBuffer getOutputBuffer(int index) {
+            return this.codec.getOutputBuffer(index);
+        }
+
+        @Override
+        public void onOutputBuffersChanged() {
+            // Nothing is cached, so there is nothing to refresh.
+        }
+
+        @Override
+        public void clear() {
+            // Nothing is cached, so there is nothing to drop.
+        }
+    }
 }
